Long-pressing a chat row is meant to copy the outgoing message. On messages that contain links, the press lands on the message text itself, which then takes the touch for its links, so nothing is copied. Copying should work when pressing anywhere on the row, whether the message has links or not.

Today the constructor attaches the copy listener only to itemView. In setData, a bean with spannableString gets LinkMovementMethod on chatItemRightText. On the platform, setting a movement method makes the TextView focusable, clickable and long-clickable. From then on the text view keeps the whole touch stream for the bubble, and the row's long-click listener never fires. Take a row whose message has a link and long-press the bubble. Today the text view has no long-click listener of its own, so probably nothing is copied and no toast appears. Only a press on the avatar margin or on the time header reaches itemView.

The cleanest fix is to give the text view the same listener as the row. So I turn the anonymous listener into a local copyListener and attach it to both itemView and chatItemRightText. The copy logic does not move: it still reads chatItemRightText.getText() through replaceAll, sets ChatInputView.isAllow, shows the copy toast and returns true. I prefer this to dropping LinkMovementMethod or handling touches myself, because the link spans have to stay tappable.

There is a recycling wrinkle. Holders are reused, and a holder that once showed a link row keeps LinkMovementMethod after it is rebound to a plain textContent row, because nothing resets it. So the plain branch now calls setMovementMethod(null). When the method really changes, the text view stops being long-clickable and the press falls through to itemView, which copies the same text. When there was no method to begin with, the call does nothing. The text view then stays long-clickable from its own listener and copies directly. Either way a plain row copies, and a recycled plain row no longer carries link touch handling it does not need.

After the change, long-pressing a link message's bubble copies its plain text and shows the copy toast, just as long-pressing a plain message does. A test should cover long presses on the bubble in three cases: a spannable row, a plain row, and a plain row bound into a holder that previously showed a spannable row. Each should put the displayed text on the clipboard. The resend marker and the avatar click are unaffected.

@@ -80,8 +80,10 @@
         });
 
         // Copies what the text view shows, after passing it through the face utility's replaceAll,
-        // as plain text; returning true consumes the long press so no click follows it.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // as plain text; returning true consumes the long press so no click follows it. It is set on
+        // the text view too, because a text view with a movement method keeps long presses from
+        // reaching the row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,7 +94,9 @@
                 Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.copy), Toast.LENGTH_SHORT).show();
                 return true;
             }
-        });
+        };
+        itemView.setOnLongClickListener(copyListener);
+        chatItemRightText.setOnLongClickListener(copyListener);
     }
 
 
@@ -101,10 +105,13 @@
 
         GlideUtils.loadCircleImage(chatItemRightAvatar.getContext(), rightImg, chatItemRightAvatar);
 
-        // A bean without spannableString shows textContent; one with it also gets
-        // LinkMovementMethod so the link spans in it respond to taps.
+        // A bean without spannableString shows textContent and drops any movement method a recycled
+        // link row left behind, so long presses fall through to the row; one with it also gets
+        // LinkMovementMethod so the link spans in it respond to taps, while the text view's own
+        // long-press listener still copies.
         if (bean.spannableString == null) {
             chatItemRightText.setText(bean.textContent);
+            chatItemRightText.setMovementMethod(null);
         } else {
             chatItemRightText.setText(bean.spannableString);
             chatItemRightText.setMovementMethod(LinkMovementMethod.getInstance());
